The match-and-clear step runs after every swap and again after every refill. It is the game's hot path, and the plan is to make it cheaper by checking only where eggs changed instead of the whole board. The play tests are too narrow to guard that. Every clearing swap they make builds a horizontal line in the bottom-left corner. A no-line swap is checked on only its two cells. A scan that skipped vertical lines, the right edge, the second swapped egg or lines made by falling eggs would still pass. These cases need pinning before the step is reworked.

Every test in this class that expects a clear builds the same shape. One to four rows are laid at the bottom with `bottom(...)`, and then `drag(2, 7, 2, 8)` drops an egg into row 8 to complete a horizontal line in columns 0 to 2. The only no-line swap, `drag(4, 0, 5, 0)`, makes no line. For it the test checks `view.moves`, `view.score` and the two swapped cells, and nothing else on the board. The specials test uses the same corner, apart from the bomb swap at `drag(3, 8, 2, 8)` and the magic swap at `drag(2, 8, 3, 8)`.

That coverage is fine for the game as it stands. It is thin for the change coming next. Probably the match step looks over all 81 cells after each swap and after each wave of falling eggs. The natural speed-up is to look only along the rows and columns that changed. That shortcut has well-known failure modes: missing the vertical direction, stopping one cell short at an edge, checking only the egg that was dragged and not the one it traded places with, and not rechecking cells that eggs fell into. None of these would break a current test. So before touching the hot path I want tests that pin exactly those cases.

Building those cases needs a board with no lines anywhere, including above the rows I set. Today `bottom(...)` fills the rows above with whatever default it uses. I can't safely predict vertical lines through that. So I add a fixed nine-row board, `PLAIN`, where each row is the one above moved on by two colours: "123451234", "345123451", "512345123" and so on. Within a row no two neighbours match. Down a column each step adds two colours, so no two vertical neighbours match either. A helper `board(String... lowRows)` copies `PLAIN`, overwrites its lowest rows with the given ones and passes all nine to `bottom`. A varargs call with a `String[]` hands the same array on, so `bottom` sees exactly what it sees when a test lists nine rows, as `aLevelLeftInProgressComesBack` already does. I considered writing nine strings into every new test, but the shared base keeps each case down to the rows that matter and makes the column reasoning checkable.

The first case is a vertical line down the right edge. I use `board("345123452", "512345122", "234512325")`. Before the swap, column 8 reads 4,2,2,5 from row 5 to row 8, and column 7 reads 5,2,2 in rows 6 to 8. No three match in either direction. `drag(7, 8, 8, 8)` puts the 2 into (8,8) and the 5 into (7,8). Column 8 now holds 2,2,2 in rows 6 to 8, and row 8 reads ...3,5,2 at its end, so the vertical line is the only one. I put ice on (8,6) at level 1 and (8,8) at level 2, and ice at level 1 on (7,8), the cell the 5 moved into. Today (8,6) should end at 0 and (8,8) at 1, `collectedIces` should be 1, and (7,8) should keep its 1. A scan that skips columns or stops before index 8 leaves (8,6) at 1 and never spends the move. I also assert 24 moves, a score of at least 30 like the existing first test, and no empty cells.

The second case is both swapped eggs making a line. With `board("221345123", "112512345")`, `drag(2, 7, 2, 8)` turns row 7 into "222345123" and row 8 into "111512345". Column 2 around the swap reads 5,2,1 in rows 6 to 8 afterwards, so nothing vertical forms. Ice at level 1 on (0,7) and (0,8) should both reach 0, with `collectedIces` at 2 and one move spent. A step that checks only where the dragged egg landed clears one of the two lines and leaves one ice at 1. I also expect the score to be at least 60, twice the floor the existing test accepts for one line of three. I walked through the fall as well. Columns 0 to 2 drop by two, so row 8 becomes 3,4,5,5,1 and row 7 becomes 1,2,3,3,4. Neither makes a further line from the fixed eggs.

The third case is a cascade: a line that only exists after eggs fall. I use `board("251345123", "115512345")` and the familiar `drag(2, 7, 2, 8)`. Row 8 becomes "111512345" and clears columns 0 to 2. Row 7 becomes "255345123", with two 5s in columns 1 and 2 and a 3 beside them. After the fall, row 8 gets 2,5,5 from row 7 next to its own 5 in column 3. That is a new line in columns 1 to 3 made without any swap, and column 3 was never touched by the first clear. Ice at level 1 on (3,8) should reach 0, while ice at level 1 on (3,7) stays 1. Moves should stay at 24, because a cascade costs no move. A step that checks only the swapped cells would leave (3,8) at 1. After the second fall, row 8 reads 2,4,5,3,1 and rows 6 and 7 read 1,5,1,4,2 and 3,2,3,1,4 from column 0, so nothing further forms from known eggs.

The fourth case is a swap down the right edge that makes no line: `board()` then `drag(8, 0, 8, 1)`. Column 8 reads 4,1,3 at the top of `PLAIN`. Swapped, it is 1,4,3, and rows 0 and 1 end in 2,3,1 and 4,5,4, so there is no line. I expect `swap_invalid` to play, moves to stay at 25, the score to be unchanged and every cell to hold the same egg type as before. The last check matters for the rework. A faster scan that marks cells as changed, or moves eggs before it knows the swap is valid, could leave the board altered even though the two swapped cells come back right.

For that whole-board check I add `eggTypes()`, which copies `view.Eggs[x][y].eggType` into an `int[9][9]`. I also add `assertBoardIs(int[][])`, which compares cell by cell and names the position in the message. The same two helpers sharpen the existing first test: `before = eggTypes()` is taken right after `bottom()`. After the checks that already stand on (4,0) and (5,0), the test asserts that the whole board is as it was. No existing assertion is dropped or loosened.

One edge case is randomness. New eggs that enter at the top of a column are probably random. In every new case I worked out the fixed eggs after each fall, and the assertions sit on cells that only those fixed eggs can reach within one or two waves. The chance that random top eggs form a line and shift the lower rows further is the same risk the current tests already take. For example, `iceBreaksWallsGoAndGrowCoinsAreTaken` asserts exact ice levels after a refill. So I don't add any tolerance for it.

Another edge case is the starting counters. I assume `collectedIces` starts at 0 and moves at 25 after `startSecondLevel()`. The existing tests rely on exactly that: `iceBreaksWallsGoAndGrowCoinsAreTaken` expects 2 collected after its first drag, and the first test expects 24 moves after one swap. The new tests assert 24 after a valid swap and 25 after an invalid one.

Nothing outside this class changes. The helpers are private, and the new tests use only `bottom`, `drag`, `played`, `count`, `view` and `startSecondLevel`, called as the file already calls them. `System.arraycopy` and `clone` come from the standard library, so no import is needed.

I place the right-edge line and the right-edge no-line swap after the first test, the two-line case after the specials test, and the cascade case after the ice and wall test. Each sits near the existing test it extends.

@@ -17,6 +17,36 @@
 		ok();
 	}
 
+	/** A board with no line anywhere: every row is the one above it moved on by two colours. */
+	private static final String[] PLAIN = {
+			"123451234", "345123451", "512345123", "234512345", "451234512",
+			"123451234", "345123451", "512345123", "234512345" };
+
+	/** Lays out the whole board as PLAIN, with the given rows in place of its lowest ones. */
+	private void board(String... lowRows) {
+		String[] rows = PLAIN.clone();
+		System.arraycopy(lowRows, 0, rows, rows.length - lowRows.length, lowRows.length);
+		bottom(rows);
+	}
+
+	private int[][] eggTypes() {
+		int[][] types = new int[9][9];
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				types[x][y] = view.Eggs[x][y].eggType;
+			}
+		}
+		return types;
+	}
+
+	private void assertBoardIs(int[][] expected) {
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				assertEquals("egg at " + x + "," + y, expected[x][y], view.Eggs[x][y].eggType);
+			}
+		}
+	}
+
 	@Test
 	public void aSwapThatMakesALineClearsItAndUsesAMove_oneThatMakesNoneIsUndone() {
 		startSecondLevel();
@@ -31,12 +61,44 @@
 
 		int score = view.score;
 		bottom();
+		int[][] before = eggTypes();
 		drag(4, 0, 5, 0);
 		assertTrue(played(R.raw.swap_invalid));
 		assertEquals(24, view.moves);
 		assertEquals(score, view.score);
 		assertEquals(5, view.Eggs[4][0].eggType);
 		assertEquals(1, view.Eggs[5][0].eggType);
+		assertBoardIs(before);
+	}
+
+	@Test
+	public void aLineDownTheRightEdgeIsFoundToo() {
+		startSecondLevel();
+		board("345123452", "512345122", "234512325");
+		view.Ices[8][6].iceLevel = 1;
+		view.Ices[8][8].iceLevel = 2;
+		view.Ices[7][8].iceLevel = 1;
+		drag(7, 8, 8, 8);
+		assertEquals(24, view.moves);
+		assertTrue(view.score >= 30);
+		assertEquals(0, view.Ices[8][6].iceLevel);
+		assertEquals(1, view.Ices[8][8].iceLevel);
+		assertEquals("the egg swapped out of the line leaves its ice", 1, view.Ices[7][8].iceLevel);
+		assertEquals(1, view.collectedIces);
+		assertEquals(0, count(0));
+	}
+
+	@Test
+	public void aSwapDownTheRightEdgeThatMakesNoLineLeavesTheBoardAsItWas() {
+		startSecondLevel();
+		board();
+		int[][] before = eggTypes();
+		int score = view.score;
+		drag(8, 0, 8, 1);
+		assertTrue(played(R.raw.swap_invalid));
+		assertEquals(25, view.moves);
+		assertEquals(score, view.score);
+		assertBoardIs(before);
 	}
 
 	@Test
@@ -85,6 +147,21 @@
 	}
 
 	@Test
+	public void whenBothSwappedEggsMakeALineBothLinesGo() {
+		startSecondLevel();
+		board("221345123", "112512345");
+		view.Ices[0][7].iceLevel = 1;
+		view.Ices[0][8].iceLevel = 1;
+		drag(2, 7, 2, 8);
+		assertEquals(24, view.moves);
+		assertTrue(view.score >= 60);
+		assertEquals(0, view.Ices[0][7].iceLevel);
+		assertEquals(0, view.Ices[0][8].iceLevel);
+		assertEquals(2, view.collectedIces);
+		assertEquals(0, count(0));
+	}
+
+	@Test
 	public void iceBreaksWallsGoAndGrowCoinsAreTaken() {
 		startSecondLevel();
 		bottom("511345123", "112512345");
@@ -122,6 +199,22 @@
 		assertEquals(1, view.collectedCoins);
 		assertEquals(2, view.spawnedCoins);
 		assertEquals(1, count(GameView.COIN));
+	}
+
+	@Test
+	public void aLineThatFallsIntoPlaceGoesWithoutAnotherMove() {
+		startSecondLevel();
+		// the first line drops 2,5,5 into row 8 beside the 5 already in its fourth cell
+		board("251345123", "115512345");
+		view.Ices[3][8].iceLevel = 1;
+		view.Ices[3][7].iceLevel = 1;
+		drag(2, 7, 2, 8);
+		assertEquals(24, view.moves);
+		assertTrue(view.score >= 60);
+		assertEquals("the line the fall made is cleared", 0, view.Ices[3][8].iceLevel);
+		assertEquals("the cell above it was never in a line", 1, view.Ices[3][7].iceLevel);
+		assertEquals(1, view.collectedIces);
+		assertEquals(0, count(0));
 	}
 
 	@Test
